The trigger tests only check that the user is switched back in two situations: after the create and delete checks succeed, and after the publication status check fails on an unknown object. A failing create or delete check could leave the session under the elevated user, and no test would notice. Every check is also only ever run under "Tester", which is the same user the trigger was built with. So a check that restores a fixed user instead of the caller's would still pass. Please cover the failure paths of all three checks and a caller under a different user.

Today each test ends with assertEquals("Tester", context.getUser()). That proves the trigger hands the session back after the calls in that test. For the create and delete checks, though, every call in those tests returns normally with 0 or 1. Only the publication status test passes an unknown m1 id, wraps the call in assertThrows and then checks the user. That comment says outright that the restore on the throwing path is the point. The two relation checks have no such case, so a missing finally around their user switch would go unnoticed.

The second gap is subtler. The Context given to every check is the same field that was given to the ChangePrerequisiteTrigger_mxJPO constructor, and its user is "Tester". If a check switched the user back to the context it was built with, or to a hard-coded name, instead of to whatever user the passed context had on entry, the assertions would still read "Tester". The restore contract is about the caller's user. The only way to pin that down is to call the checks with a second context whose user differs.

For the failure paths I follow the pattern the file already uses, an "unknown" m1 id that makes the object read throw. In the create check I try it at both ends. With "unknown" as the from id the read of the first object fails. With an action as the from id and "unknown" as the to id, the first end passes the action test, so the trigger probably reads the second end and fails there. Both give an exception and both must leave the user at "Tester". In the delete check the trigger has to turn the m1 ids into physical ids before asking the host. So an unknown id probably throws there as well. That still has to be confirmed against the trigger when the test first runs.

I keep using assertThrows(Exception.class, ...) rather than a narrower type. The status test does the same, and the exact exception type belongs to the DomainObject layer, not to the trigger. The user assertion after each group stays where it is. The new throwing calls sit just before it, so "Tester" is checked after the failures as well as after the successes.

For the caller's user I add a separate test. It builds a Context("Reviewer", "en") and creates two fresh PLMActionBase objects and one VPMCfgApplicability. It refuses the create of the first action against the second. Then it runs each method with that context and checks reviewer.getUser() after each one. I register a refusal so the create call answers 1 under Reviewer. That shows the host still gives its rule when the caller is not the trigger's own user. It also does not depend on the user name, because the refusal is keyed only by physical ids. The delete call has no refusal, so it answers 0. The status check runs once with a status that is not refused, giving 0, and once with an unknown id, giving an exception. That covers success and failure under the second user. At the end I also check that the field context still reads "Tester", so switching one session does not leak into the other.

The pid helper reads physical ids through the field context. That is fine for registering refusals, since the ids are the same whichever session reads them. The file header notes that one counter numbers the ids, so the rules of this test cannot match objects of the others, even though the rule set is static. That isolation still holds with the new objects. I give them their own names, "Reviewer 1", "Reviewer 2" and "Reviewer status", to keep them apart when reading.

Two examples. Today the call RelationPrerequisiteCreateCheck(context, { "unknown", "Prerequisite", action }) is never made, so nothing shows whether the user comes back if it throws. With the new case it must throw, and context.getUser() must still give "Tester". Likewise, today nothing calls a check with a context other than the field one. With the new test, RelationPrerequisiteCreateCheck(reviewer, { action1, "Prerequisite", action2 }) must give 1, and reviewer.getUser() must then give "Reviewer", not "Tester".

Only the header comment needs to change. It says the user is checked to be back to Tester after each group, and now it should say the user is back to whoever called, on both paths. The comment in the status test stays true as it is.

Nothing existing is dropped or loosened. Every current assertion keeps its values. The new cases only add calls, each followed by a check of the user. The imports already cover assertThrows, Context and DomainObject, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the three trigger methods against host rules registered as refusals, and after each group
- * checks that the user is back to Tester. Refusals are keyed by physical ids, which the stub
+ * checks that the user is back to the one who called, whether the check answered or threw. Tests
+ * run under Tester, and one runs under a second user to show that the caller's user is restored
+ * rather than a fixed one. Refusals are keyed by physical ids, which the stub
  * numbers from one counter. Rules from one test therefore cannot match objects of another, even
  * though the rule set is static.
  */
@@ -43,6 +45,10 @@
 		// The answer is 0 although this pair is refused, because the part is a VPMReference and
 		// the host is not asked.
 		assertEquals(0, trigger.RelationPrerequisiteCreateCheck(context, new String[] { action, "Prerequisite", part }));
+		// An unknown m1 id at either end makes the read of that object throw. The user must still be
+		// switched back on that path.
+		assertThrows(Exception.class, () -> trigger.RelationPrerequisiteCreateCheck(context, new String[] { "unknown", "Prerequisite", action }));
+		assertThrows(Exception.class, () -> trigger.RelationPrerequisiteCreateCheck(context, new String[] { action, "Prerequisite", "unknown" }));
 		assertEquals("Tester", context.getUser());
 	}
 
@@ -54,6 +60,9 @@
 
 		assertEquals(0, trigger.RelationPrerequisiteDeleteCheck(context, new String[] { action2, "Prerequisite", action1 }));
 		assertEquals(1, trigger.RelationPrerequisiteDeleteCheck(context, new String[] { action1, "Prerequisite", action2 }));
+		// The physical id of an unknown m1 id cannot be read, so the check throws. The user must
+		// still be switched back.
+		assertThrows(Exception.class, () -> trigger.RelationPrerequisiteDeleteCheck(context, new String[] { action1, "Prerequisite", "unknown" }));
 		assertEquals("Tester", context.getUser());
 	}
 
@@ -72,6 +81,29 @@
 		assertEquals("Tester", context.getUser());
 	}
 
+	@Test
+	void checksRestoreTheCallingUserRatherThanAFixedOne() throws Exception {
+		// A second context under another user. The checks must hand back this user, not the one
+		// that the trigger was built with.
+		Context reviewer = new Context("Reviewer", "en");
+		String action1 = DomainObject.create("PLMActionBase", "Reviewer 1", "Draft");
+		String action2 = DomainObject.create("PLMActionBase", "Reviewer 2", "Draft");
+		String applicability = DomainObject.create("VPMCfgApplicability", "Reviewer status", "IN_WORK");
+		ChangePrerequisiteChecks.refuse("create", pid(action1), pid(action2));
+
+		// The host answers by physical ids alone, so the refusal holds under the second user too.
+		assertEquals(1, trigger.RelationPrerequisiteCreateCheck(reviewer, new String[] { action1, "Prerequisite", action2 }));
+		assertEquals("Reviewer", reviewer.getUser());
+		assertEquals(0, trigger.RelationPrerequisiteDeleteCheck(reviewer, new String[] { action1, "Prerequisite", action2 }));
+		assertEquals("Reviewer", reviewer.getUser());
+		assertEquals(0, trigger.TypeVPMCfgApplicabilityV_PublicationStatusModifyCheck(reviewer, new String[] { applicability, "V_PublicationStatus", "", "Officialized" }));
+		assertEquals("Reviewer", reviewer.getUser());
+		assertThrows(Exception.class, () -> trigger.TypeVPMCfgApplicabilityV_PublicationStatusModifyCheck(reviewer, new String[] { "unknown", "V_PublicationStatus", "", "Rejected" }));
+		assertEquals("Reviewer", reviewer.getUser());
+		// The context that the trigger was built with is left as it was.
+		assertEquals("Tester", context.getUser());
+	}
+
 	/**
 	 * Gives the physical id of an m1 id, the key that the host rules use.
 	 */
